Radio questions in the form list can only ever show five choices. Any option past the fifth in the comma-separated sub data is dropped without warning, so the user cannot pick it. Recycled radio rows also show leftovers. With a single option, the second button keeps whatever label it had before. With empty sub data, all five buttons keep the previous question's labels and visibility. Radio rows should show exactly one choice per option, however many there are, and nothing else. The stored answer stays the zero-based index of the chosen option.

Today `bindRadio` splits the sub data on commas and pushes the pieces into five fixed buttons, `radio1` to `radio5`, taken from the row layout. It first hides buttons 3 to 5. It then sets texts in order and makes each later button visible as it goes, relying on an `ArrayIndexOutOfBoundsException` to stop once the array runs out. The catch swallows that exception. The sequence never touches `subDatas[5]` or beyond, so a question with seven options shows the first five and silently loses the last two. The answer can never become 5 or 6, because the checked-change listener only knows the five hard-coded ids.

The same try/catch shape causes a quieter problem on recycled rows. `radio1` and `radio2` are never hidden and their texts are only overwritten when an option exists for them. With sub data "Yes", `radio1` shows "Yes" and `subDatas[1]` throws. `radio2` is left visible with the label from the layout or from whatever question the holder showed before. When the sub data is empty, the whole block is skipped. All five buttons then keep the previous item's texts and visibility, and a stored answer of 0 still checks `radio1` under that stale label.

What I want is a row with exactly as many visible buttons as there are options, labelled from the sub data. Every other button in the group should be hidden. The answer should be the index into the options, with no upper limit of five.

The code suggests two ways to get there. One is to add more buttons to the layout and more branches to the if-chains. That only moves the ceiling, and it multiplies the copy-pasted index checks in both the restore and the listener. The other is to treat the buttons as an ordered list, so the index of a button in that list is the answer index. I'm taking the second.

The five layout buttons go into the list first, in order. Buttons created on demand are appended after them. The mapping "button 1 is index 0 … button 5 is index 4" stays exactly as it is today for the first five options. Already stored answers and whatever the activity does with them keep their meaning.

`RadioViewHolder` gets a `radioButtons` list, filled with `radio1` to `radio5` in the constructor. It also gets an `ensureRadioCount` method that appends new `RadioButton`s to `radioGroup` until the list is long enough. I keep the five named fields because nothing forces their removal and other code may well refer to them.

New buttons need an id, or `RadioGroup` cannot track which one is checked. `View.generateViewId()` gives a unique positive id. That needs API 17, which an androidx project almost certainly clears, though the minSdk probably still deserves a glance.

So the extra buttons don't look foreign, they copy `radio5`'s text colours, its text size in pixels (hence the `TypedValue` import) and its layout params. They are added at the end of the group, after `radio5`. This assumes the five buttons are direct children of the group, which the existing listener already relies on, since `RadioGroup` only manages direct children. Buttons are never removed. A holder that once showed eight options keeps eight buttons and hides the surplus when it shows a three-option question. Recycling then costs nothing beyond the first time a long question passes through a holder.

The binding itself becomes straightforward. Empty sub data yields an empty array instead of skipping everything. I detach the listener and clear the check before touching the buttons rather than after, so nothing fires against the previous item while labels and visibility change. Then I walk the whole button list. Buttons below the option count get their label and become visible. The rest are blanked and set to `GONE`. The existing comment about detaching the listener stays true and moves along with those two calls.

Restoring the answer checks `radioButtons.get(index)` only when the stored index lies in 0 up to the option count, exclusive. This tightens one case. Today an answer of 3 on a two-option question checks the hidden `radio4`. Now it checks nothing, which matches what the user can actually see.

The listener loops over the holder's list and stores the index of the button whose id equals `checkedId`. It stores it as an int, exactly as the literals `info.setAnswer(0)` to `info.setAnswer(4)` do now, so the stored type is unchanged. For this the `holder` parameter becomes final so the anonymous listener can read it. `clearCheck` reports -1, which never matches a generated or resource id. That path happens while the listener is detached anyway.

Two concrete cases show the difference. With sub data "A,B,C,D,E,F,G" and answer 6, the present lines show A to E, check nothing and give the user no way to choose F or G. The new lines show seven buttons, with two built on demand, and check "G". Tapping "F" stores 5. With sub data "Yes" on a holder that previously showed "Red,Green,Blue", the present lines show "Yes" plus a visible second button still reading "Green". The new lines show only "Yes", and the other four layout buttons are hidden and blank.

Apart from the new imports, `android.util.TypedValue` and `java.util.ArrayList`, the comments have to follow. The `bindRadio` javadoc no longer says "up to five options". The example comment about "Yes,No,Maybe" is rewritten to describe the new hiding rule. The restore comment drops the fixed range 0 to 4, and the listener comment no longer says 0 to 4 either. The `RadioViewHolder` field comment now explains that the five layout buttons lead the list and later buttons follow. The file header still accurately says radio rows store the index of the checked button. Input and select rows are untouched.

A test should pin down several things. A seven-option question produces seven visible buttons in order, and checking the last stores 6. A one-option question leaves only `radio1` visible. Rebinding a holder from a long question to a short one hides and blanks the surplus, including built buttons. An out-of-range stored answer checks nothing. Rebinding never changes the previous item's answer.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.britevia.amazer.R;
 import com.britevia.amazer.data.FormInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,73 +187,54 @@
     }
 
     /**
-     * Shows up to five options from the comma-separated sub data and keeps the checked button in
-     * step with the item's numeric answer.
-     */
-    private void bindRadio(RadioViewHolder holder, final int position) {
+     * Shows one button per option of the comma-separated sub data, building buttons beyond the
+     * layout's five as needed, and keeps the checked button in step with the item's numeric answer.
+     */
+    private void bindRadio(final RadioViewHolder holder, final int position) {
         final FormInfo info = formInfos.get(position);
         if (info == null) {
             return;
         }
         holder.titleView.setText(info.getTitle() + (info.getMust() == 1 ? " *" : ""));
         String subData = info.getSubData();
-        if (!TextUtils.isEmpty(subData)) {
-            String[] subDatas = subData.split(",");
-            if (subDatas != null) {
-                // Buttons 3 to 5 are hidden first and shown again only as their option is reached;
-                // the first missing array index throws and the catch ends the sequence there. With
-                // "Yes,No,Maybe", radio3 shows "Maybe" while radio4 and radio5 stay hidden.
-                try {
-                    holder.radio3.setVisibility(View.GONE);
-                    holder.radio4.setVisibility(View.GONE);
-                    holder.radio5.setVisibility(View.GONE);
-                    holder.radio1.setText(subDatas[0]);
-                    holder.radio2.setText(subDatas[1]);
-                    holder.radio3.setText(subDatas[2]);
-                    holder.radio3.setVisibility(View.VISIBLE);
-                    holder.radio4.setText(subDatas[3]);
-                    holder.radio4.setVisibility(View.VISIBLE);
-                    holder.radio5.setText(subDatas[4]);
-                    holder.radio5.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Detaching the listener first keeps clearCheck and the restore below from firing the
-        // previous item's listener and overwriting that item's answer.
+        // Empty sub data means no options, so every button ends up hidden below.
+        String[] subDatas = TextUtils.isEmpty(subData) ? new String[0] : subData.split(",");
+        // Detaching the listener first keeps clearCheck, the relabelling and the restore below
+        // from firing the previous item's listener and overwriting that item's answer.
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
+        // One visible button per option, built on demand past the five in the layout; buttons
+        // left over from a longer recycled item are blanked and hidden. With "Yes,No,Maybe",
+        // radio3 shows "Maybe" while radio4, radio5 and any built buttons stay hidden.
+        holder.ensureRadioCount(subDatas.length);
+        for (int i = 0; i < holder.radioButtons.size(); i++) {
+            RadioButton button = holder.radioButtons.get(i);
+            if (i < subDatas.length) {
+                button.setText(subDatas[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setVisibility(View.GONE);
+            }
+        }
         if (info.getAnswer() != null) {
-            // Radio answers are read as a numeric index from 0 to 4; any other index checks no
-            // button.
+            // Radio answers are read as a numeric index into the options; an index outside them
+            // checks no button.
             long answerIdx = ((Number) info.getAnswer()).longValue();
-            if (answerIdx == 0) {
-                holder.radio1.setChecked(true);
-            } else if (answerIdx == 1) {
-                holder.radio2.setChecked(true);
-            } else if (answerIdx == 2) {
-                holder.radio3.setChecked(true);
-            } else if (answerIdx == 3) {
-                holder.radio4.setChecked(true);
-            } else if (answerIdx == 4) {
-                holder.radio5.setChecked(true);
+            if (answerIdx >= 0 && answerIdx < subDatas.length) {
+                holder.radioButtons.get((int) answerIdx).setChecked(true);
             }
         }
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map back to the same indices 0 to 4 that are read above, so checking
-                // the second button stores 1.
-                if (checkedId == R.id.radio1) {
-                    info.setAnswer(0);
-                } else if (checkedId == R.id.radio2) {
-                    info.setAnswer(1);
-                } else if (checkedId == R.id.radio3) {
-                    info.setAnswer(2);
-                } else if (checkedId == R.id.radio4) {
-                    info.setAnswer(3);
-                } else if (checkedId == R.id.radio5) {
-                    info.setAnswer(4);
+                // Button ids map back to the same indices that are read above, so checking the
+                // second button stores 1.
+                for (int i = 0; i < holder.radioButtons.size(); i++) {
+                    if (holder.radioButtons.get(i).getId() == checkedId) {
+                        info.setAnswer(i);
+                        return;
+                    }
                 }
             }
         });
@@ -365,7 +348,8 @@
     class RadioViewHolder extends BaseViewHolder {
 
         /**
-         * Buttons 1 to 5 correspond to answer indices 0 to 4.
+         * Buttons 1 to 5 from the layout correspond to answer indices 0 to 4; further options get
+         * buttons built on demand.
          */
         RadioGroup radioGroup;
         RadioButton radio1;
@@ -373,6 +357,11 @@
         RadioButton radio3;
         RadioButton radio4;
         RadioButton radio5;
+        /**
+         * Every button in the group in answer-index order: the five layout buttons first, then
+         * the ones built by ensureRadioCount.
+         */
+        final List<RadioButton> radioButtons = new ArrayList<>();
 
         public RadioViewHolder(@NonNull View itemView, int viewType) {
             super(itemView, viewType);
@@ -382,6 +371,27 @@
             this.radio3 = itemView.findViewById(R.id.radio3);
             this.radio4 = itemView.findViewById(R.id.radio4);
             this.radio5 = itemView.findViewById(R.id.radio5);
+            radioButtons.add(radio1);
+            radioButtons.add(radio2);
+            radioButtons.add(radio3);
+            radioButtons.add(radio4);
+            radioButtons.add(radio5);
+        }
+
+        /**
+         * Appends buttons styled like radio5 until the group holds at least count buttons. They
+         * are never removed, so a recycled row reuses the ones it has already built.
+         */
+        void ensureRadioCount(int count) {
+            while (radioButtons.size() < count) {
+                RadioButton button = new RadioButton(itemView.getContext());
+                button.setId(View.generateViewId());
+                button.setTextColor(radio5.getTextColors());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio5.getTextSize());
+                button.setVisibility(View.GONE);
+                radioGroup.addView(button, new RadioGroup.LayoutParams(radio5.getLayoutParams()));
+                radioButtons.add(button);
+            }
         }
     }
 }
